The locked company page is covered by one long test that walks through the header, the business tab, the phone number button, the stock-sale button and the annual report link in a single run. The first failing check hides everything after it, and the stock-sale button is only ever tried with another sheet already open. Looking up a tab also relies on a fragment list that open sheets share. Please make each area report its own failure, cover the operations tab on a fresh page, and keep open sheets from affecting tab lookup. Every existing check must remain.

The test for a non-vip user is one chain. It logs in, takes the first search hit, opens the page, compares the header, asks the backend for businessInfo, compares the business tab, taps the number button, switches to the operations tab, taps the stock-sale button, counts sheets and finally follows the annual report link. JUnit stops a method at its first failed assertion, so a wrong status in the header means nothing is learnt about the scope text, the sheets or the year screen.

The chain also ties later checks to earlier ones. The expected count of 2 after the stock-sale tap is only right because the number button was tapped first and its sheet is still there. That is a useful thing to check, since it shows the sheets stack, but it is the only way the stock-sale button is exercised. Whether it opens a sheet by itself on a fresh page is inferred, never asserted directly.

The tab helper has a related weakness. It switches the pager, settles, and then takes the fragment at the same index from the activity's fragment manager. Its comment says the list index must match the page index. But the sheets live in that same manager: the present test finds one there by the tag view and counts them from the same list. So the helper reads a list holding two kinds of thing and treats it as if it held only pages.

An example shows what that means. Suppose the list is page 0, page 1, a sheet, page 2, which is what comes out if the third page is created only after a sheet has opened. Asking for index 2 under the present lines returns the sheet's view, and the search for the stock-sale button then goes through the wrong view. With sheets left out, the list is page 0, page 1, page 2, and index 2 is the operations page. If all three pages precede the sheet, both ways give the same answer.

I expect the second order is what happens today, with the pager probably creating its pages up front, because the present sequence opens a sheet and then asks for index 2. That makes this a hidden dependency on a pager setting and not a failure to repair. It is still worth removing, as a change in how many pages the pager keeps would otherwise break the test in a confusing place.

For the lookup I considered asking the pager's adapter for the item, or searching by the tag the adapter assigns. Both lean on adapter details that this test has no reason to know. Filtering by SiFaLockedDialogFragment uses only the type the test already checks against. One small helper that returns either the sheets or everything else serves both the tab lookup and the sheet counting. It still assumes that pages are added in pager order, so the comment on tab has to say so plainly.

I split the chain into four tests: the header, the business tab, the stacking of sheets, and the operations tab by itself. The header test keeps the login, the header comparisons, and the checks that nothing is started and the page is not finishing. The business test keeps the credit code, the scope and the button label in place of the phone number. The stacking test keeps the tag check and the count of 2. Each assertion keeps its expected value and finds a home in one of them.

Going to a separate test per button would lose the stacking check, so I keep that sequence deliberately. In it the count starts at 0 on the freshly opened page, becomes 1 after the number button and 2 after the stock-sale button. The present code only looks at the last of these numbers. Pinning the first two as well means a sheet that appears on opening, or a number button that opens two, is caught at the step that causes it.

The operations test starts from a fresh page and goes straight to index 2. The stock-sale tap has to give a count of 1 there, where the old sequence could only give 2. The annual report link comes next, and the count must still be 1 after it, because the link opens its own screen instead of a sheet. The present comment states that second half, but only the started screen is asserted. The existing comparison with CompanyYearAnnounceActivity stays right after it, and as it reads the next started activity, it also still fails if the stock-sale tap starts something first.

Tapping and counting follow one pattern: click, settle, count. I put that in a helper so no test can count before the page has settled. The year tap now settles too before its started activity is read. That should be harmless, since the shadow records the start when it happens, and it makes the sheet count after that tap meaningful.

The search request moves into a helper as well, since every one of the four tests needs a company that really exists in the backend. The request and the choice of the first hit are the same as now, so the header is compared with the same data. Each new test logs in with its own phone number, continuing the number the present test uses. I am assuming those numbers are not given vip status elsewhere in the suite, which still has to be checked, because a vip user would not stay on this page.

Outside this class, BaseInfoPagesTest opens the page through open with a company name, so that method keeps its name, parameter and result. The tab and text helpers keep their signatures too. The description at the top of the file speaks of a second test and of reading the fragment at the same index, and both statements stop being accurate, so it needs rewording along with the rest. The new imports are Fragment, List and Collectors, and nothing in the application itself has to move.

@@ -1,9 +1,9 @@
 /*
- * Opens the locked company page for a logged-in user who is not vip. It checks the header and the
- * business tab against the backend's search and businessInfo data, and checks that locked actions
- * open the SiFaLockedDialogFragment sheet. A second test checks that a vip is sent on to the
- * unlocked page. The tab helper switches the pager and settles before it reads the fragment at the
- * same index.
+ * Opens the locked company page for a logged-in user who is not vip. Separate tests check the
+ * header and the business tab against the backend's search and businessInfo data, that locked
+ * actions open the SiFaLockedDialogFragment sheet, and that the operations tab works on a fresh
+ * page. A further test checks that a vip is sent on to the unlocked page. The tab helper switches
+ * the pager and settles before it reads the page, and leaves open sheets out of the lookup.
  */
 package com.melrevo.qykc.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.Backend;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The locked company page for a user who is not vip. */
 @RunWith(AppTestRunner.class)
@@ -49,20 +53,37 @@
     }
 
     /**
-     * Selects the pager page and settles so its fragment has loaded. The fragment list index must
-     * match the page index.
+     * Selects the pager page and settles so its fragment has loaded. Open sheets do not shift the
+     * lookup, but the pages themselves must have been added in pager order.
      */
     static View tab(CompanyInfoLockedActivity activity, int index) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
         Net.settle();
-        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+        return fragments(activity, false).get(index).getView();
+    }
+
+    /** The locked sheets of the activity, or all its other fragments. */
+    private static List<Fragment> fragments(CompanyInfoLockedActivity activity, boolean sheets) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> (f instanceof SiFaLockedDialogFragment) == sheets).collect(Collectors.toList());
+    }
+
+    /** Taps a view of the page, settles, and counts the sheets that are open afterwards. */
+    private static int sheetsAfterTap(CompanyInfoLockedActivity activity, View page, int id) throws InterruptedException {
+        page.findViewById(id).performClick();
+        Net.settle();
+        return fragments(activity, true).size();
+    }
+
+    /** The first search hit, whose fields are the expected header data. */
+    private static JsonObject firstHit() throws Exception {
+        return ask("/api/search/company", "name=青禾", null).getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
-    public void headerBusinessInfoAndPaySheets() throws Exception {
+    public void headerShowsTheSearchHit() throws Exception {
         MineFragmentTest.logIn("13905000801");
-        // Takes the first search hit for 青禾 as the expected header data.
-        JsonObject company = ask("/api/search/company", "name=青禾", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject company = firstHit();
         String name = company.get("name").getAsString();
         CompanyInfoLockedActivity activity = open(name);
         assertEquals(company.get("shortStatus").getAsString(), text(activity.getWindow().getDecorView(), R.id.tvStatus));
@@ -74,25 +95,43 @@
         // finishing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void businessTabShowsTheBackendData() throws Exception {
+        MineFragmentTest.logIn("13905000803");
+        String name = firstHit().get("name").getAsString();
+        CompanyInfoLockedActivity activity = open(name);
 
         JsonObject business = ask("/api/baseInfo/businessInfo", "recordId=" + name, null).getAsJsonObject("data");
         View info = tab(activity, 0);
         assertEquals(business.get("creditCode").getAsString(), text(info, R.id.tvCode));
         assertEquals(business.get("scope").getAsString(), text(info, R.id.tvScope));
-        // The phone number stays behind a button, and tapping it opens the pay sheet tagged view.
+        // The phone number stays behind a button.
         assertEquals("显示电话号码", text(info, R.id.tvNumber));
-        info.findViewById(R.id.tvNumber).performClick();
-        Net.settle();
+    }
+
+    @Test
+    public void lockedActionsStackTheirSheets() throws Exception {
+        MineFragmentTest.logIn("13905000804");
+        CompanyInfoLockedActivity activity = open(firstHit().get("name").getAsString());
+        assertEquals(0, fragments(activity, true).size());
+        // Tapping the number button opens the pay sheet tagged view.
+        assertEquals(1, sheetsAfterTap(activity, tab(activity, 0), R.id.tvNumber));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("view") instanceof SiFaLockedDialogFragment);
 
+        // The stock-sale button opens a second sheet, so two sheets are counted.
+        assertEquals(2, sheetsAfterTap(activity, tab(activity, 2), R.id.tvSaleStock));
+    }
+
+    @Test
+    public void operationsTabWorksOnAFreshPage() throws Exception {
+        MineFragmentTest.logIn("13905000805");
+        CompanyInfoLockedActivity activity = open(firstHit().get("name").getAsString());
         View operations = tab(activity, 2);
-        operations.findViewById(R.id.tvSaleStock).performClick();
-        Net.settle();
-        // The stock-sale button opens a second sheet, so two sheets are counted.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SiFaLockedDialogFragment).count());
-        // The annual report link opens its own screen instead of a sheet.
-        operations.findViewById(R.id.tvYear).performClick();
+        assertEquals(1, sheetsAfterTap(activity, operations, R.id.tvSaleStock));
+        // The annual report link opens its own screen instead of a sheet, so the count stays.
+        assertEquals(1, sheetsAfterTap(activity, operations, R.id.tvYear));
         assertEquals(CompanyYearAnnounceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
